The six clock methods in the placeholder activity each repeat the same ten-line check, and that check is inconsistent. It compares one reading against a second reading for "went back", but against a third for "stood still". The message printed can therefore contradict what the clock actually did. For example, a clock set back between the second and third calls is reported as moving forward. Each method should take one pair of readings and report how the second relates to the first. The comparison should live in one place so it can be tested with fixed values.

Every clock method in this class (inspectClock, compareClock, sampleClock, probeClockOrder, measureClockDrift and readClockState) has the same body. It stores one reading in c. It calls System.currentTimeMillis() inside the first condition and prints "Time travelling, woo hoo!" if that call is below c. Otherwise it calls the clock a third time in the else-if and prints "Time stood still!" if that third value equals c. If neither holds, it prints "Ok, time still moving forward". The existing comment in inspectClock already says this: the else-if compares c with a third reading, not the second.

That is the weakness. The three outcomes are meant to describe one relation, later versus earlier, but two different "later" values decide them. Whenever the second and third readings differ, the message can describe neither of them.

Take c=5000 with the second reading at 5000 and the third at 4999, because the wall clock was set back between the two later calls. The first test fails (5000 is not below 5000) and the else-if fails (4999 is not 5000). The method prints "Ok, time still moving forward", even though the clock had just gone backwards. Now take c=5000, second 5001, third 5000. The method prints "Time stood still!" although the second reading showed the clock advancing.

The intended behaviour is to read the clock twice and print the one message that matches that pair. With readings 5000 and 5000 the output becomes "Time stood still!". With 5000 and 5001 it becomes "Ok, time still moving forward". With 5000 and 4999 it becomes "Time travelling, woo hoo!". The three message texts stay exactly as they are. Only which one is chosen in the cases above changes, and that change is what is being asked for.

Since the same body appears six times, fixing it six times in place would leave six copies to keep in step. Instead I want one shared routine that all six methods delegate to.

I also want the comparison separated from the clock reads. Otherwise a test can only hit the "went back" branch by actually adjusting the system clock. So I split it in two. A static, package-private describeClockOrder(long earlier, long later) takes two readings and returns the message string, and never touches the clock. A private static printClockOrder() takes the two readings, earlier then later, and prints what describeClockOrder returns. Each public clock method becomes a single call to printClockOrder.

I considered keeping c and a single second reading inline in each method and simply reusing the local variable in the else-if. That fixes the bug with fewer moving parts. But it keeps six identical copies and leaves the classification untestable without a real clock, so I prefer the shared helpers.

I also considered turning the public methods themselves into the parameterised form. That would change their signatures, and other parts of the program may rely on the no-argument methods. So they keep their names, their void return and their no-argument shape.

describeClockOrder keeps the same ordering of checks as the current code: strictly less first, then equal, then everything else. In the two-reading form these are exhaustive and mutually exclusive, so exactly one message results for any pair of longs. No input is unhandled.

Edge values need no special care. The comparison is plain long comparison with no subtraction, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Those are not realistic clock values, but the method accepts any long.

printClockOrder is static because it uses no instance state. That matches the static printers near the top of the class, and it can also sit there beside them. describeClockOrder is package-private rather than private, so a test in the same package can call it. It does not need to be public, because nothing outside the package should depend on it.

Several comments become false and have to follow. The file header says the clock methods "read the wall clock repeatedly". It will instead say they read it twice and print whether the second reading went back, stayed or advanced relative to the first. The long comments inside inspectClock describe the third-reading logic and the 5000/5000/5001 example, which will no longer exist there. I replace them with a shorter comment saying the method delegates to the shared two-reading check. I keep the explanation that a lower second reading only happens if the wall clock is adjusted backwards, since currentTimeMillis follows system time. The new helpers carry their own Javadoc naming the three messages and when each is returned.

Nothing else in the class is touched. The failure methods still throw a RuntimeException wrapping Exception("Failed"), the round methods still loop ten times without effect, and onCreate still inflates activity_plain. No imports are needed, because only System.currentTimeMillis, System.out.println and String are used.

A test should call describeClockOrder with fixed pairs. (5000, 4999) should give "Time travelling, woo hoo!", (5000, 5000) should give "Time stood still!", and (5000, 5001) should give "Ok, time still moving forward". A large gap such as (0, Long.MAX_VALUE) should still give the forward message. A further test can capture standard output around any of the public clock methods and check that exactly one line is printed and that it is one of the three messages. The current code also prints exactly one line, but which one it picks can now be reasoned about from two values instead of three.

@@ -2,8 +2,8 @@
  * Android activity that displays the activity_plain layout once created, alongside standalone
  * helpers that share no fields or call order. Static printers write "Hello" to standard output,
  * and the failure methods always throw a RuntimeException wrapping a checked exception. Clock
- * methods read the wall clock repeatedly and print whether it went back, stayed or advanced. Round
- * methods loop ten times without effect.
+ * methods read the wall clock twice and print whether the second reading went back, stayed or
+ * advanced relative to the first. Round methods loop ten times without effect.
  */
 package com.melvovan.app.shopping.placeholder;
 
@@ -30,6 +30,32 @@
     }
 
     /**
+     * Compares two wall-clock readings taken in that order and returns the line the clock methods
+     * print: "Time travelling, woo hoo!" when the later reading is lower, "Time stood still!" when
+     * both are equal and "Ok, time still moving forward" when the later one is higher. It does not
+     * read the clock itself, so the classification can be checked with fixed values.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock and prints how the second relates to the first,
+     * so every branch is decided by the same pair of values.
+     */
+    private static void printClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
      * Each failure method here shares this body: the Exception with message "Failed" is wrapped so
      * it can leave an unchecked method, and getCause() on the thrown RuntimeException returns it.
      */
@@ -42,31 +68,14 @@
     }
 
     public void inspectClock() {
-        // c is the reference reading; the first condition compares it with a second reading and,
-        // only if that is not lower, the else-if compares it with a third.
-        long c = System.currentTimeMillis();
-        // A lower reading happens only if the wall clock was adjusted backwards between the two
-        // calls, because currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            // Reached only when the third reading equals c, for example c=5000 with later readings
-            // 5000 and 5000; readings 5000 then 5001 fall through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to the shared two-reading check; a lower second reading happens only if the
+        // wall clock was adjusted backwards between the two calls, because currentTimeMillis
+        // tracks system time.
+        printClockOrder();
     }
 
     public void compareClock() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void abortFailure() {
@@ -95,14 +104,7 @@
     }
 
     public void sampleClock() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseFault() {
@@ -114,36 +116,15 @@
     }
 
     public void probeClockOrder() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void measureClockDrift() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void readClockState() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void signalFailure() {
